Choosing stops on the pick-ride stop screen crashes the app whenever the station data is not clean. If a boarding or alighting stop comes with a missing or non-numeric price, the tap that completes the pair throws and the activity dies. If the chosen boarding stop's time offset is missing or not a whole number, the confirm button crashes the same way. The rider should instead get a clear message naming what is wrong. No fare should be shown for a pair that cannot be priced, and such an order must not go on to the detail screen with a wrong price. Clean data must behave exactly as today.

Today both grid click listeners compute the fare inline as soon as both startIndex and endIndex are set. The boarding listener parses the alighting price into p1 and the boarding price into p2 and subtracts them. The alighting listener does the same subtraction in one expression. Both call Float.parseFloat directly on the StationBean price strings, and the comment above the boarding block even states that this throws on a null or non-numeric price. Nothing catches that exception. It escapes the click callback and takes the whole activity down. The confirm handler has the same weakness with Integer.parseInt on the boarding stop's time, and its comment says a non-integer time throws NumberFormatException. These values come from the server through the Intent extras, so one malformed station is enough to make the screen unusable.

The fix has to live in the fare computation itself, because that is where the bad input enters. The two listeners carry the same fare code, written slightly differently. Patching each copy separately would leave two places to keep in step. I will move the fare into one private method, updatePrice. It returns early until both indices are chosen, exactly as the inline guards do now. It reads both prices through a small parseStationPrice helper. The helper gives back null for an empty or null string and also for anything Float.parseFloat rejects. I check TextUtils.isEmpty first rather than catching NullPointerException, since Float.parseFloat throws that for null and not NumberFormatException. TextUtils is already imported, so the helper needs no new import.

When either price cannot be read, updatePrice does four things. It clears mMoney, sets price to 0, leaves a new priceValid flag false and shows a toast asking the rider to choose again. The toast goes through APP.instance.showToast, the same way the confirm handler already reports missing choices, and is worded in the same language. When both prices parse, the method stores the difference, sets priceValid to true and formats the amount through R.string.user_account as before. The flag is reset to false at the top of every call. A valid pair followed by a tap that makes the pair invalid therefore cannot leave an old fare confirmable.

An obvious alternative is to wrap each listener's block in try/catch and leave it at that. That would stop the crash but not the next problem. The fare field would keep the previous pair's value, and the confirm handler would forward it in city_price with stops it does not belong to. For that reason the confirm handler now checks priceValid after its two index checks and refuses with its own toast. Another option is to fall back to a price of 0 for an unreadable stop. I reject it because it would quietly show and charge a wrong fare.

For the stop time, I wrap only the Integer.parseInt of mUpStationBeanList.get(startIndex).time in a try/catch for NumberFormatException. On failure the rider is told the chosen boarding stop's time is wrong, and the handler returns before building the Intent. Integer.parseInt of null throws NumberFormatException rather than NullPointerException, so one catch covers both a missing and a malformed time. The call to TimeUtils.INSTANCE.translateTime2Minute(startTime) stays outside the try. I do not know how it reacts to a bad startTime, and that still has to be checked separately. This change is about the station values only.

The order of the existing checks stays as it is. The boarding prompt still comes first, then the alighting prompt, and the new fare check comes only after both indices are known. With neither stop chosen, the rider still sees only the boarding prompt. I keep the fare sign and the arithmetic untouched. A pair whose alighting price is lower than the boarding price still yields a negative amount, as it does now. Rejecting that would change results rather than error handling. The extras written for the next screen keep their keys and types.

Two examples with clean data. The boarding price is "12" and the alighting price is "30". Today the second tap shows 18.0 through the user_account format, and under the new code updatePrice produces the same 18.0 and sets priceValid. If startTime converts to 480 and the boarding time is "25", both versions pass 505 to translateMinute2Hour and start PickRideOrderDetailEditActivity with the same extras. The behaviour for correct input does not move.

Now malformed data. Suppose the alighting price is an empty string. Today the tap completing the pair throws NumberFormatException from Float.parseFloat and the app closes. Under the new code the amount is cleared, the toast appears and the grids still show the selection. Confirm then answers with the fare toast instead of launching anything. Tapping a different alighting stop with a good price recomputes the fare and allows confirming again. Likewise, a boarding time of null now produces the time toast instead of a crash.

The comments need care because several become false. The comment above the boarding block that says Float.parseFloat throws moves into the javadoc of updatePrice, rewritten to describe the rejection. It keeps the 30 and 12 example. The comment in the confirm handler loses its line about NumberFormatException and instead states that a bad time is reported. The alighting listener's comment about whichever grid is tapped second stays true as written.

Tests should pin down a few cases. A valid pair produces the difference and lets confirm proceed. A null, empty or non-numeric price on either side clears mMoney, shows the toast and blocks confirm. Fixing the pair afterwards re-enables confirm with the new fare. A missing or non-integer boarding time blocks confirm with its own message. The 480 plus 25 case should still yield the time for 505 minutes.

@@ -60,6 +60,12 @@
     private int startIndex = -1, endIndex = -1;
 
     private float price;
+
+    /**
+     * True only while price holds the fare of the currently chosen pair; a pair whose prices
+     * cannot be read leaves it false so the order cannot be confirmed.
+     */
+    private boolean priceValid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,17 +133,9 @@
                 StationBean stationBean = (StationBean) data;
                 stationBean.isSelected = true;
                 adapter.notifyDataSetChanged();
-                // The fare is the alighting stop's price minus the boarding stop's price, so
-                // prices "30" and "12" give 18.0, shown as "18.0" through the user_account format;
-                // Float.parseFloat throws on a null or non-numeric price.
-                if (startIndex != -1 && endIndex != -1) {
-                    StationBean startStationBean = mUpStationBeanList.get(startIndex);
-                    StationBean endStationBean = mDownStationBeanList.get(endIndex);
-                    float p1 = Float.parseFloat(endStationBean.price);
-                    float p2 = Float.parseFloat(startStationBean.price);
-                    price = p1 - p2;
-                    mMoney.setText(String.format(getString(R.string.user_account), String.valueOf(price)));
-                }
+                // The fare is recomputed once both stops are chosen; a stop whose price cannot be
+                // read is reported to the rider instead of failing.
+                updatePrice();
             }
         });
 
@@ -155,16 +153,51 @@
                 stationBean.isSelected = true;
                 adapter.notifyDataSetChanged();
 
-                if (startIndex != -1 && endIndex != -1) {
-                    StationBean startStationBean = mUpStationBeanList.get(startIndex);
-                    StationBean endStationBean = mDownStationBeanList.get(endIndex);
-                    price = Float.parseFloat(endStationBean.price) - Float.parseFloat(startStationBean.price);
-                    mMoney.setText(String.format(getString(R.string.user_account), String.valueOf(price)));
-                }
+                updatePrice();
             }
         });
 
 
+    }
+
+    /**
+     * Once both stops are chosen, the fare is the alighting stop's price minus the boarding
+     * stop's price, so prices "30" and "12" give 18.0, shown as "18.0" through the user_account
+     * format. A null, empty or non-numeric price clears the amount, tells the rider to choose
+     * again and leaves priceValid false.
+     */
+    private void updatePrice() {
+        priceValid = false;
+        if (startIndex == -1 || endIndex == -1) {
+            return;
+        }
+        StationBean startStationBean = mUpStationBeanList.get(startIndex);
+        StationBean endStationBean = mDownStationBeanList.get(endIndex);
+        Float startPrice = parseStationPrice(startStationBean.price);
+        Float endPrice = parseStationPrice(endStationBean.price);
+        if (startPrice == null || endPrice == null) {
+            price = 0;
+            mMoney.setText("");
+            APP.instance.showToast("所选站点的票价信息有误，请重新选择上下车地点");
+            return;
+        }
+        price = endPrice - startPrice;
+        priceValid = true;
+        mMoney.setText(String.format(getString(R.string.user_account), String.valueOf(price)));
+    }
+
+    /**
+     * Returns the station price as a number, or null when it is missing or not numeric.
+     */
+    private Float parseStationPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -181,11 +214,21 @@
                     APP.instance.showToast("请先选取具体的下车地点");
                     return;
                 }
+                if (!priceValid) {
+                    APP.instance.showToast("当前所选站点无法计算票价，请重新选择上下车地点");
+                    return;
+                }
                 // The boarding stop's time is parsed as an integer and added to TimeUtils' value
                 // for startTime, so a converted value of 480 plus a stop time of "25" passes 505
-                // to translateMinute2Hour; a non-integer time throws NumberFormatException.
+                // to translateMinute2Hour; a missing or non-integer time is reported instead.
                 int startMinute = TimeUtils.INSTANCE.translateTime2Minute(startTime);
-                int addMinute = Integer.parseInt(mUpStationBeanList.get(startIndex).time);
+                int addMinute;
+                try {
+                    addMinute = Integer.parseInt(mUpStationBeanList.get(startIndex).time);
+                } catch (NumberFormatException e) {
+                    APP.instance.showToast("所选上车地点的发车时间有误，请重新选择");
+                    return;
+                }
                 String realStartTime = TimeUtils.INSTANCE.translateMinute2Hour(startMinute + addMinute);
                 // city_data now carries the adjusted start time rather than the line's base time.
                 Intent intent = new Intent(APP.instance.getBaseContext(), PickRideOrderDetailEditActivity.class);
